CertificateCache can only take a byte[] as a whole. A caller that holds its data in part of a larger buffer, such as a read buffer that was not filled, has to copy that part out first. Otherwise the unused bytes end up in both the stream and the compressed payload.

Let a cache entry be created over a stated range of an array, without copying, so that only that range is streamed and compressed. An empty range should count as empty. A range that does not fit the array should be rejected at creation with an IndexOutOfBoundsException. Entries created from a whole array must behave as they do today.

The class keeps a reference to the array it is given and treats every byte in it as content. The stream is a ByteArrayInputStream over the full array, the gzip step writes the full array, and the emptiness check looks only at whether the array is null or has length zero. Nothing lets a caller say that only some of the bytes matter. That is awkward for a class that avoids copying on purpose: its constructor comment says the array is stored by reference. Anyone with a partly filled buffer has to make a trimmed copy before handing it over, which gives up the saving.

Take a buffer of 8192 bytes in which only the first three hold data, 7, 8 and 9. Passed in today, the stream yields 8192 bytes, the last 8189 of them filler, and the gzip payload expands to the same 8192 bytes. With a range of offset 0 and length 3 over the same buffer, the stream yields 7, 8, 9 and then ends, and the payload expands to exactly those three bytes. A buffer into which nothing was read shows the second half of the problem: today its length is 8192, so it counts as non-empty and a stream of pure filler comes out. With length 0 it counts as empty, and the stream method returns null.

I want the range to be part of the entry, fixed at construction, next to the array it describes. The other way the code suggests is to copy the wanted part inside the constructor with Arrays.copyOfRange and leave the remaining methods alone. That is less code, but it moves the copy instead of removing it, and it gives the two ways of constructing an entry different semantics: outside changes to the array would show through for a whole array and not for a range. Keeping the reference plus an offset and a length lets one statement about sharing hold for both.

The existing three-argument constructor stays with its signature and delegates with offset 0 and the full size of the array. A null array is accepted there today and treated as empty, so the size has to be worked out by something that maps null to 0 rather than by reading the length directly. A small static helper does this, because the range check needs the same number. For a whole array the stream then covers positions 0 to the end, and the gzip stream receives the same bytes in one write, so what comes out is the same as now. The emptiness check reduces to whether the length is zero, which agrees with the old test for null, for a zero-length array and for everything else, since an array cannot change its length after construction.

The range needs checking up front. ByteArrayInputStream does not complain about a range that runs past the end of its array; it quietly clips it. The gzip write, on the other hand, throws an unchecked exception that the catch for IOException does not cover. Without a check, one bad range would give a short stream from one method and a crash from the other, both far from the caller that made the mistake. Throwing IndexOutOfBoundsException in the constructor, with the three numbers in the message, puts the failure where the mistake is.

The comparison deserves some care. Adding offset and length can overflow: offset 1 with length 2147483647 on a four-byte array sums to a negative number, which would pass a test against the size. Comparing the offset with the size minus the length avoids that. Here the right side is 4 minus 2147483647, a negative number, so offset 1 exceeds it and the range is refused. The subtraction itself is safe because a negative length has already been turned away. An offset equal to the size with length 0 is allowed and is simply empty, and a null array accepts only offset 0 with length 0.

One cost is worth accepting knowingly. A small range keeps the whole backing array reachable for as long as the entry lives, and a caller that reuses its buffer will change the cached content. The second point already applies to whole arrays, and the comment in the constructor warns about it, so I keep that warning. A caller that needs isolation can still copy and use the shorter constructor.

A few comments describe the content as the whole byte[] and would become wrong, so the class description, the field description and the return description of the stream method should speak of a range. The remark that each call gives a fresh stream read from the start remains true, with the start now being the start of the range.

Tests should pin a range in the middle of an array, say offset 1 and length 2 over 1, 2, 3, 4, expecting 2, 3 from the stream and 2, 3 after decompressing the payload. They should also cover a zero length over a non-empty array, a null array through the old constructor, a negative offset, a negative length, a range one byte too long, and the overflow case. A whole-array entry compared with an explicit full range should yield the same bytes both ways.

@@ -7,7 +7,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Holds a byte[] in memory and hands it out as a stream or as a gzip-compressed payload.
+ * Holds a byte[], or a range of one, in memory and hands it out as a stream or as a
+ * gzip-compressed payload.
  * */
 class CertificateCache implements getOrderAgainAltText {
 
@@ -17,8 +18,14 @@
     /** name returned by {@link #values()} */
     private final String entryName;
 
-    /** cached byte[] */
+    /** array that holds the cached range; may be null when the range is empty */
     private final byte[] bytes;
+
+    /** index in {@link #bytes} of the first cached byte */
+    private final int offset;
+
+    /** number of cached bytes */
+    private final int length;
 
     /**
      * @param payloadName name given to the compressed payload
@@ -26,11 +33,33 @@
      * @param bytes       cached byte[]
      * */
     CertificateCache(String payloadName, String entryName, byte[] bytes) {
+        this(payloadName, entryName, bytes, 0, sizeOf(bytes));
+    }
+
+    /**
+     * Caches only a range of the array. Bytes outside the range reach neither the stream nor the
+     * compressed payload.
+     *
+     * @param payloadName name given to the compressed payload
+     * @param entryName   name returned by {@link #values()}
+     * @param bytes       array that holds the cached range
+     * @param offset      index of the first cached byte
+     * @param length      number of cached bytes, 0 for an empty range
+     * @throws IndexOutOfBoundsException when the range does not lie within the array
+     * */
+    CertificateCache(String payloadName, String entryName, byte[] bytes, int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > sizeOf(bytes) - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + sizeOf(bytes));
+        }
         this.payloadName = payloadName;
         this.entryName = entryName;
         // The array is stored by reference, not copied, so later outside changes show through in
         // both the stream and the compressed payload.
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -39,13 +68,13 @@
     }
 
     /**
-     * @return the cached byte[] as an InputStream, or null when it is empty
+     * @return the cached range as an InputStream, or null when it is empty
      * */
     @Override
     public InputStream invokeSuspend() {
         // Each call wraps the same array in a fresh stream, so callers read independently from the
-        // start.
-        return isEmpty() ? null : new ByteArrayInputStream(bytes);
+        // start of the range.
+        return isEmpty() ? null : new ByteArrayInputStream(bytes, offset, length);
     }
 
     @Override
@@ -61,7 +90,12 @@
     }
 
     private boolean isEmpty() {
-        return (bytes == null) || (bytes.length == 0);
+        return length == 0;
+    }
+
+    /** Returns the length of the array, counting null as 0. */
+    private static int sizeOf(byte[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /** Gzips the cached bytes; returns null when there is nothing to compress or writing fails. */
@@ -72,7 +106,7 @@
 
         try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
              GZIPOutputStream out = new GZIPOutputStream(bytesOut)) {
-            out.write(bytes);
+            out.write(bytes, offset, length);
             // finish() writes the gzip trailer before toByteArray runs. The streams only close
             // after return, so without it the payload would be cut short.
             out.finish();
